Saving a new evaluation whose text is already in the displayed list of that type still sends it to be added, so the same entry can appear twice. Refuse such a save with a short message and keep the typed draft so it can be corrected.

When save is tapped, the only refusal is the 请添加评价 message followed by a return. Anything that gets past it goes straight to addMicroEvaluationContent with the type, the content, the mark text and the role id. Nothing compares the content with the entries the fragment already holds in allList, so a repeated text is sent like any other. Two identical entries in a list used for scoring are hard to tell apart, and the user has to notice and clean them up afterwards.

I put the check on the save path, right before the presenter call, because the entries are already at hand in allList and no extra query is needed. allList should hold only entries of this fragment's type, which matters because the settings activity creates two of these fragments, each given its own message. The same wording under the other type therefore stays allowed. I compare the content alone and leave the mark out: an entry with the same text and another mark is still the same evaluation, and its mark can probably be adjusted on the existing row.

Suppose allList contains 积极发言 and the user saves 积极发言 with mark 3. Today the add request goes out with that text and "3". With the check, the user sees 该评价已存在, the method returns and no request is sent. Saving 积极 against the same list still reaches the presenter, because only an exact match counts. The refusal leaves the text and the footer alone, so the draft can be corrected and saved again.

An empty allList never matches, so a first entry saves as it does now. TextUtils.equals also copes with a stored entry that has no content. The check only knows what has been loaded, so two quick taps before a refreshed list arrives can still send the text twice; ruling that out would be the server's job. A test should pin down that an exact repeat makes no presenter call and that a merely similar text makes one.

@@ -175,6 +175,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether a loaded entry already has exactly this content. Marks are not compared.
+     */
+    private boolean isContentInList(String content) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (TextUtils.equals(content, allList.get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R2.id.rl_save, R2.id.rl_add})
     public void onclicked(View view) {
         if (view.getId() == R.id.rl_save) {
@@ -183,6 +195,11 @@
             String content = ed_evaluation_list_item_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请添加评价");
+                return;
+            }
+            // A repeated entry is refused; the draft stays open so that its text can be changed.
+            if (isContentInList(content)) {
+                ToastUtil.show("该评价已存在");
                 return;
             }
             // The mark goes as text, e.g. "3" after three plus taps from 0.
